The length check on a statement's object counts a literal's language tag or datatype as part of its text, so a literal within the 4500-character limit is judged too long merely because it is tagged or typed. Only the literal's own text should count towards the limit.

itTooLong takes the object's toString result and compares its length with 4500. For a literal, Jena's string form is more than the text: a language tag is appended after an at sign, and a datatype is appended as its full URI after two carets. The comment on the method promises that a 4500-character literal passes, but that holds only when nothing is appended. Two literals with the same text can therefore get different answers, and a long datatype URI eats noticeably into the allowance.

Take a text of 4498 characters tagged "en". Its string form has 4501 characters, so the present comparison returns true. Measured by its lexical form it has 4498 characters, and the answer becomes false. An untagged, untyped text of 4501 characters is too long either way, since there is no suffix to leave out.

I measure the lexical form for literals and keep toString for everything else, because a resource has no text apart from its string form. Raising 4500 to leave room for suffixes would be wrong: datatype URIs have no fixed length, and plain literals would then pass beyond the documented bound. Cutting the suffix off the string would be fragile, as the text itself may contain an at sign or carets. I also give the limit a name and record beside it what it counts, since that was the unclear part. The value and the strict comparison stay as they are.

OntologyImporter branches on this check, so tagged or typed literals just under the limit stop being treated as too long there. That is the intended difference, but it still has to be checked that whatever stores the value does not need the suffix to fit within the same 4500 characters. Tests should pin 4500 and 4501 characters for plain, tagged and typed literals, plus a resource with a URI on each side of the bound.

@@ -74,6 +74,11 @@
     public static final String MAPPING_FILE = "cmis:/conf/location-mapping.n3";
     public static final String APP_SCHEMA_URI = "http://www.inmindcomputing.com/application/application-schema.owl";
     public static final String PS_SCHEMA_URI = "http://www.inmindcomputing.com/platform/platform-schema.owl";
+    /**
+     * Longest accepted statement object, in characters. For a literal this counts the text only,
+     * not its language tag or datatype.
+     */
+    private static final int MAX_OBJECT_LENGTH = 4500;
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
 
     /**
@@ -213,14 +218,15 @@
     }
 
     /**
-     * Measures the object's string form, so a 4501-character literal is too long and a
-     * 4500-character one is not.
+     * Measures a literal by its lexical form, so a 4501-character text is too long and a
+     * 4500-character one is not, whatever its language tag or datatype. Any other object is
+     * measured by its string form.
      */
     public static boolean itTooLong(final Statement stmt) {
-        if (stmt.getObject().toString().length() > 4500) {
-            return true;
-        }
-        return false;
+        final RDFNode object = stmt.getObject();
+        // toString would append the language tag or the datatype URI to a literal's text.
+        final String text = object.isLiteral() ? object.asLiteral().getLexicalForm() : object.toString();
+        return text.length() > MAX_OBJECT_LENGTH;
     }
 
     /**
